Photos uploaded through `getResizedFile` can arrive lying on their side or upside down. Many cameras store the pixels as the sensor sees them and note the proper orientation in the EXIF data. The resized JPEG carries the raw pixels without that note, so no viewer can put it right. Uploaded photos should be upright, mirrored orientations included, which means width and height may swap. Pictures with no orientation, or one that cannot be read, must still upload as they do now. Android versions before 7, whose platform cannot read EXIF from a stream, may keep today's result.

`getResizedFile` ends by compressing `resized` into a byte array with `Bitmap.compress` and handing those bytes to `ProgressRequestBody`. A `Bitmap` is only pixels, and `BitmapFactory` does not apply the EXIF orientation when it decodes. `compress` in turn writes a fresh JPEG with none of the source's tags. So the one piece of information that says which way is up gets lost between the picked photo and the upload. The gallery on the phone shows the photo upright because it reads the tag; whoever receives the upload has nothing to read.

There are two ways to keep the orientation: copy the tag into the new JPEG, or bake it into the pixels. Copying would need a file or a rewrite of the byte array, because the platform's `ExifInterface` saves attributes to files and not to an in-memory stream, and it would still depend on every later viewer honouring the tag. Turning the pixels gives a picture that is right everywhere and fits the present flow, where a bitmap is compressed straight to memory. I go with the pixels. `createProgressRequestBody` needs nothing, since by its own description it sends the content as it is, tags included.

The turn belongs after the scaling, on `resized`, so that the extra bitmap is made at the reduced size and not at the decoded one. The limit is unharmed: `MAX_PHOTO_SIDE` bounds the longest side, and a quarter turn swaps width and height without changing which length is longest. A small private helper, `uprightMatrix`, opens the `uri` once more, reads the orientation and answers with a `Matrix`, or null when there is nothing to do. In the null case `resized` itself goes to `compress`, so an ordinary picture costs one more opened stream and no additional bitmap.

Take a photo stored as 1200 by 900 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. It is within 1280, so `resized` is simply `bitmap`, and today the upload is a 1200 by 900 JPEG lying on its side. With the matrix applied, `upright` is 900 by 1200 and the subject stands up. The same photo with orientation 1, `ORIENTATION_NORMAL`, falls into the `else` branch, the helper returns null, and the same 1200 by 900 bitmap is compressed at the same quality of 90 as now.

EXIF has eight orientations, and four of them involve a mirror. They are rare in camera output, but front cameras and editing apps can produce them, and handling only the three plain rotations would leave the job half done. The two diagonal ones are a quarter turn followed by a horizontal flip: 90 degrees for transpose, minus 90 for transverse. The order matters, hence `setRotate` first and then `postScale`. None of these transforms needs interpolation, so I pass `false` for the filter.

The orientation is a nicety, and failing to read it must not stop an upload that works today. A missing tag falls back to `ORIENTATION_NORMAL`, a null stream gives a null orientation that also lands in `else`, and an `IOException` while reading yields null. The constructor of the platform's `ExifInterface` that takes a stream exists only from API 24. I don't know from here which minimum version the app supports, so the helper checks `Build.VERSION.SDK_INT` and leaves older devices with today's behaviour. The androidx variant would cover them, but it probably means a new dependency, which is too much for this.

A test needs a real `Bitmap`, so it is probably an instrumented one. It should take a small picture with a distinct colour in each corner, store it under each of the eight orientations, write the body to a buffer, decode the result and compare the corners, allowing some JPEG tolerance. It should also pin the swapped dimensions for orientations 5 to 8, and check that a PNG without any EXIF still comes through with its dimensions unchanged.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -13,8 +16,8 @@
 private const val MAX_PHOTO_SIDE = 1280
 
 /**
- * The picture at [uri] as a JPEG of at most MAX_PHOTO_SIDE a side, as a request body that tells
- * [progress] (0..100) while it is sent.
+ * The picture at [uri], turned upright where its EXIF orientation asks for it, as a JPEG of at most
+ * MAX_PHOTO_SIDE a side, as a request body that tells [progress] (0..100) while it is sent.
  */
 fun Context.getResizedFile(uri: Uri, progress: (Int) -> Unit): RequestBody {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -28,8 +31,42 @@
     val resized = if (scale < 1f) {
         Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
     } else bitmap
-    val bytes = java.io.ByteArrayOutputStream().also { resized.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    val upright = uprightMatrix(uri)?.let {
+        Bitmap.createBitmap(resized, 0, 0, resized.width, resized.height, it, false)
+    } ?: resized
+    val bytes = java.io.ByteArrayOutputStream().also { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     return ProgressRequestBody("image/jpeg".toMediaType(), bytes.size.toLong(), { bytes.inputStream() }, progress)
+}
+
+/** The turn or flip that brings the picture at [uri] upright, or null if it needs none or none can be read. */
+private fun Context.uprightMatrix(uri: Uri): Matrix? {
+    // The platform reads EXIF data from a stream only from Android 7 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val orientation = try {
+        contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (e: java.io.IOException) {
+        null
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
 }
 
 /** The content at [uri] as it is, as a request body that tells [progress] (0..100) while it is sent. */
